The rule "run a native priority hook, and queue one more run of it if it returns true" is written out by hand in all three main-thread runnables. This repetition makes it easy for the tick and the extra runs to drift apart. Each rule should be stated once, with behaviour unchanged.

Today the tick runnable, m_runTimer, contains two if statements. The first calls OnHighPrioTime and calls NeedHighPrioTime when it returns true. The second does the same with OnIdlePrioTime and NeedIdlePrioTime. Then the tick reposts itself after 50 ms. m_runIdle and m_runHigh repeat the same if statements word for word. So the pairing between each native hook and its requeue method is written out twice. If someone later changes how the high path requeues, for example by adding a condition, they have to find and fix both copies. Missing one would make the tick and the follow-up run behave differently without any warning.

I want one small method per priority level that holds the "call hook, requeue if it asks" step. All three runnables then just call it. I considered merging m_runHigh and m_runIdle into one parameterised Runnable class. That would change the identity of the fields that OnStartQuit passes to removeCallbacks, and it mixes two different queueing policies: front of queue for high, back of queue for idle. Plain helper methods keep the fields, the posting calls and the removal logic exactly as they are. I place the helpers next to the native declarations they wrap, and give them package-private access like the other fields of the class.

Order inside the tick must stay the same: the high slice runs first, then the idle slice, then the 50 ms repost. The helpers are called in that order. The runnables are the same objects, so OnStartQuit still removes every pending post. NeedHighPrioTime and NeedIdlePrioTime keep their names and bodies, and the test code that calls NeedHighPrioTime directly still compiles. A test should pin down the requeue rule. When OnHighPrioTime returns true, exactly one m_runHigh should be pending at the front. When it returns false, nothing is queued. The idle path should behave the same way, with its run posted at the back.

Example: during a tick where OnHighPrioTime returns true and OnIdlePrioTime returns false, the present lines post m_runHigh at the front, post no m_runIdle, and then repost m_runTimer after 50 ms. The new lines give the same three outcomes. In m_runIdle, if OnIdlePrioTime returns true, both versions post m_runIdle once more at the end of the queue.

@@ -46,25 +46,21 @@
     Runnable m_runTimer = new Runnable() {
         @Override
         public void run() {
-            if(OnHighPrioTime())
-                NeedHighPrioTime();
-            if(OnIdlePrioTime())
-                NeedIdlePrioTime();
+            DoHighPrioTime();
+            DoIdlePrioTime();
             m_Handler.postDelayed(m_runTimer,50);
         }
     };
     Runnable m_runIdle = new Runnable() {
         @Override
         public void run() {
-            if(OnIdlePrioTime())
-                NeedIdlePrioTime();
+            DoIdlePrioTime();
         }
     };
     Runnable m_runHigh = new Runnable() {
         @Override
         public void run() {
-            if(OnHighPrioTime())
-                NeedHighPrioTime();
+            DoHighPrioTime();
         }
     };
     public void NeedIdlePrioTime()
@@ -119,6 +115,17 @@
     public native void TrimAppMemory();
     public native boolean OnHighPrioTime();
     public native boolean OnIdlePrioTime();
+    // Runs one slice of the native hook and, if it asks for more, queues one extra run of it.
+    void DoHighPrioTime()
+    {
+        if(OnHighPrioTime())
+            NeedHighPrioTime();
+    }
+    void DoIdlePrioTime()
+    {
+        if(OnIdlePrioTime())
+            NeedIdlePrioTime();
+    }
     static int GetAndroidVersionInfo()
     {
         return Build.VERSION.SDK_INT;
